The folder under a captured connection lists its applications in whatever order the repository returns them, so one is hard to find in a long list. List them alphabetically by name regardless of case, with any unnamed application first, even if reading stops early.

getChildren collects the applications of the captured connection in the list children and returns children.iterator() without any ordering step. The order on screen is therefore the order in which the applications were read. Whether the repository query orders its rows still has to be checked, but nothing in this method promises an order, and a user scanning a long folder needs one.

I sort the finished list by getShortLabel just before the iterator is returned. The label is what the user reads, so it is the right key. Ordering in the query would probably affect other callers of that query, while this is purely a matter of how the folder is displayed. Sorting at the end also covers the case where a PersistenceException is logged partway: whatever is in children by then is still ordered. An empty list passes through the sort unharmed.

I compare with compareToIgnoreCase because plain compareTo puts every uppercase letter before every lowercase one. Suppose the names are read as "payroll", "Orders", "billing". Today the folder shows them in exactly that order. With the sort it shows "billing", "Orders", "payroll", whereas compareTo would give "Orders", "billing", "payroll". Names that differ only in case, such as "HR" and "hr", compare as equal, and because Collections.sort is stable they keep the order in which they were read.

A label may be null if an application has no name. Calling compareToIgnoreCase with a null on either side would throw and cost the user the whole folder, so the comparator handles null first: an unnamed application sorts before a named one, and two unnamed ones are equal. A test should pin down the mixed-case example, a null name among real ones, and a failure after two names read out of order. MigrateApplicationContextMenuListener only tests whether the selected element is an ApplicationsFolderNode, so the order of the children does not affect that check.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
   }
 
   /**
-   * The applications of the captured connection, read from the repository each time.
+   * The applications of the captured connection, read from the repository each time and ordered by
+   * name, ignoring case.
    */
   public Iterator<Element> getChildren()
   {
@@ -100,6 +103,22 @@
         Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getMessage(), e );
       }
     }
+    // Sorted here rather than while reading, so the applications read before a failure are in
+    // order as well.
+    Collections.sort( children, new Comparator<Element>()
+    {
+      public int compare( Element first, Element second )
+      {
+        String firstName = first.getShortLabel();
+        String secondName = second.getShortLabel();
+        if ( firstName == null || secondName == null )
+        {
+          // An application without a name comes before the named ones.
+          return ( firstName == null ? 0 : 1 ) - ( secondName == null ? 0 : 1 );
+        }
+        return firstName.compareToIgnoreCase( secondName );
+      }
+    } );
     return children.iterator();
   }
 
